When a specific index is chosen in the output reference filter, references with three or more indices are always let through, even if none of their indices is the chosen one. Rows that have nothing to do with the selection therefore stay in the view. A reference should pass only if one of its indices matches, however many it has. Scalars and references with one or two indices should filter as they do today.

The filter has three modes. `ALL_INDICES` skips the checks altogether, `NO_INDICES` accepts a reference only when `getNumberOfIndices()` is 0, and any other string is treated as an index that the reference has to contain. The last mode is a switch on the number of indices with cases for 0, 1 and 2 and no default. The variable `ok` starts as true, so a reference with three or more indices reaches no case, nothing sets `ok` to false, and the row is included. The comment above the block even states this, but I read it as a description of a gap rather than a wanted rule: someone who picks one index has no use for rows that lack it.

Take `index` as "x". A reference with indices {"a","b","c"} matches no case today, so `include` returns true. With every position compared, none equals "x" and the result is false. A reference with {"a","b","x"} also gives true today, but only by accident; afterwards it gives true because the third index matches. For {"y","x"} the answer is true both before and after, and for {"y","z"} it is false both times.

I could add a case 3, or a default that rejects. The first only moves the limit to four indices, and the second would hide {"a","b","x"}, which ought to stay. The existing cases are really one rule written out by hand: the reference passes if any of its indices equals the chosen string. A loop states that rule once for every count, so the switch can go. I put the loop in a small private method, `hasIndex`, so that the nested conditions in `include` stay readable.

I bound the loop by `getNumberOfIndices()` rather than by the length of the array from `getIndices()`. The switch relies on that count already, and for a scalar the loop body never runs, so `getIndices()` is still not called there and the answer is still false. The comparison stays `index.equals(...)` in the same direction, going from the first index upwards and stopping at the first match, just as the `||` does for two indices. The array probably always holds at least as many entries as the count says; the present cases assume the same.

The comment has to change too, since its last sentence would become false. The visible effect is that some rows with three or more indices disappear when a specific index is selected, which is the point. A test should pin down three-index references with the match in the first, middle and last position, one with no match, and the zero, one and two index results. It should also check that `ALL_INDICES` still passes a three-index reference and `NO_INDICES` still rejects it.

@@ -59,29 +59,13 @@
         OutputReference ref = (OutputReference) value;
 
         // ALL_INDICES passes every reference and NO_INDICES passes only scalars. Any other string
-        // must equal the first or second index, e.g. "x" passes a reference with indices
-        // {"y","x"}. References with three or more indices hit no case and always pass.
+        // must equal one of the indices, whatever their number, e.g. "x" passes references with
+        // indices {"y","x"} or {"a","b","x"} but not {"a","b","c"}.
         if (!ALL_INDICES.equals(index)) {
             if (NO_INDICES.equals(index)) {
                 ok &= ref.getNumberOfIndices() == 0;
             } else {
-                switch (ref.getNumberOfIndices()) {
-                case 0:
-                    ok = false;
-
-                    break;
-
-                case 1:
-                    ok &= index.equals(ref.getIndices()[0]);
-
-                    break;
-
-                case 2:
-                    ok &= index.equals(ref.getIndices()[0]) ||
-                          index.equals(ref.getIndices()[1]);
-
-                    break;
-                }
+                ok &= hasIndex(ref);
             }
         }
 
@@ -91,4 +75,22 @@
 
         return ok;
     }
+
+    /**
+    * Checks if the selected index is one of the indices of a reference.
+    *
+    * @param ref the reference to check
+    *
+    * @return true if any index of the reference equals the selected index; always false for
+    * scalars.
+    */
+    private boolean hasIndex(OutputReference ref) {
+        for (int i = 0; i < ref.getNumberOfIndices(); i++) {
+            if (index.equals(ref.getIndices()[i])) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
